Copying a region of the off-screen display buffer back onto the screen is written out twice: once when painting the clip area and once when erasing the drag overlay. Each copy spells out the same eight-coordinate drawImage call by hand, so a fix to one can easily miss the other. Both should share a single copy routine while drawing exactly as they do today.

When buffering is on, paintComponent takes the clip bounds and calls drawImage on _DisplayBuffer, passing x, y, (int) getMaxX() and (int) getMaxY() as the destination corners and the same four values again as the source corners. clearDragEffects(Graphics) builds a damagedArea rectangle from the cells of the dragged range and then makes the same call with the same argument pattern on that rectangle. Both places mean the same thing: show this rectangle of the buffer at the same position on this Graphics. Each one repeats six lines of corner arithmetic to say it. The risk is drift. If someone changes how the corners are computed in one place, perhaps to handle an empty rectangle or to pass an observer, the erase path and the paint path stop matching. The overlay would then be restored differently from how the cells were first shown.

I want one private method that takes a Graphics and a Rectangle and does that single drawImage call. I will put it next to clearDragEffects, since that is where the buffer is used outside painting. paintComponent then passes its clip rectangle, and clearDragEffects passes damagedArea. Another option is to have clearDragEffects call repaint on damagedArea and let paintComponent do the work. But that queues a paint and changes timing. processMouseMotionEvent relies on erasing and redrawing the overlay right away on the same Graphics, so I keep the direct draw and only share the call.

The argument order must stay exactly the same. That means destination corners first, then source corners, with the int casts on getMaxX and getMaxY and a null observer. Both callers keep their own handling of _BufferedDrawing and of how the rectangle is built. The helper reads _DisplayBuffer the same way the old lines did. In paintComponent the buffer has just been regenerated when needed. In clearDragEffects it is used as it is now. Nothing about null or empty rectangles changes, because the helper makes the very call the two sites made before. I also keep the comments next to each caller, since they are still true: paintComponent copies only the clip region, and clearDragEffects restores cells from the buffer without calling paintCell.

Here is an example. With a clip of x=10, y=20, width=30, height=40, the present code draws buffer pixels (10,20)–(40,60) onto screen pixels (10,20)–(40,60). The shared method gets the same rectangle and computes the same two corner pairs, so the result is the same. For a drag from index 3 to index 5 in a horizontal grid, damagedArea is the union of those three cell rectangles with the empty rectangle at the origin that it starts from. That rectangle is passed through unchanged, and the same area is restored.

A test does not need to check pixels exactly. It should check that painting a buffered grid gives the same image before and after a drag overlay is shown and then cleared. That proves the erase path still copies the same region the paint path shows.

@@ -289,13 +289,7 @@
                 generateDisplay(getDisplayBuffer());
                 _NeedsFullRedraw = false;
             }
-            Rectangle Clip = g.getClipBounds();
-            g.drawImage(_DisplayBuffer,
-                    Clip.x, Clip.y,
-                    (int) Clip.getMaxX(), (int) Clip.getMaxY(),
-                    Clip.x, Clip.y,
-                    (int) Clip.getMaxX(), (int) Clip.getMaxY(),
-                    null);
+            drawFromBuffer(g, g.getClipBounds());
         } else {
             generateDisplay(g);
         }
@@ -714,11 +708,18 @@
             damagedArea = damagedArea.union(r);
         }
 
+        drawFromBuffer(g, damagedArea);
+    }
+
+    /**
+     * Copies the given area of the display buffer onto g at the same position.
+     */
+    private void drawFromBuffer(Graphics g, Rectangle Area) {
         g.drawImage(_DisplayBuffer,
-                damagedArea.x, damagedArea.y,
-                (int) damagedArea.getMaxX(), (int) damagedArea.getMaxY(),
-                damagedArea.x, damagedArea.y,
-                (int) damagedArea.getMaxX(), (int) damagedArea.getMaxY(),
+                Area.x, Area.y,
+                (int) Area.getMaxX(), (int) Area.getMaxY(),
+                Area.x, Area.y,
+                (int) Area.getMaxX(), (int) Area.getMaxY(),
                 null);
     }
 
